The fragment switcher forgets which slot was shown whenever the host activity or fragment is recreated, for example on rotation or after process death. The FragmentManager brings the fragments back, but a new switcher starts with no selection. Its list also still holds fresh instances that were never attached, so getFragment can return a fragment that is not on screen. Callers then have to track the selection themselves and tend to jump back to the first tab. The switcher should be able to save its selection and bring it back on recreation. It should also hand out the fragments the FragmentManager actually restored.

Today the constructor only builds the tag array, one entry per slot, from the simple class name plus the index, so a HomeFragment in slot 0 gets the tag "HomeFragment0". It never asks the FragmentManager whether fragments under those tags already exist. The list passed in stays exactly as the caller built it. The only place that swaps a restored instance into the list is the else branch of setFragment, and that runs only for the slot being selected.

Take three slots holding HomeFragment, ListFragment and MeFragment, with slot 2 selected when the screen rotates. The FragmentManager restores all three fragments under their tags, and MeFragment2 is still the visible one. The caller builds a new switcher with fresh instances, and currentIndex is -1 again. If the caller does what most callers do and calls setFragment(0), the first-call branch hides every tagged fragment and shows HomeFragment0. The selection the user made is lost. Even if the caller somehow knew to pick slot 2, getFragment(1) would still return the fresh ListFragment that was never added. The attached one lives only inside the FragmentManager until slot 1 is selected again.

There are two separate gaps. The first is that nothing records which slot was current across recreation. The second is that the list is out of step with the FragmentManager right after construction. I want to close both in the class itself, because its whole job is to own the mapping from slot to tag to fragment. Every host would otherwise duplicate the same bookkeeping.

For the list, the constructor can look up each tag right after computing it. When a fragment is found, that instance replaces the entry with fragments.set. The tag has to be computed from the caller's instance first, and it is, because the loop reads fragments.get(i) before the lookup. A restored fragment under that tag necessarily has the same simple class name, since the simple name is part of the tag, so an unchecked cast in getFragment stays as safe as it is today. The list must already support set, because setFragment calls it. This adds no new requirement on the caller.

For the selection, I considered inferring it from the restored fragments by picking whichever one is not hidden. That would avoid any saved state. But it depends on the FragmentManager's restored hidden flags. It also picks arbitrarily if two slots end up visible, and it says nothing about process death versus a clean start. An explicit Bundle value is the normal Android way to carry UI state across recreation. It is also unambiguous. So I add a method that writes currentIndex into an outState Bundle under a key namespaced with the class name, so it will not collide with the host's own keys. I also add a four-argument constructor that takes the savedInstanceState Bundle.

The new constructor delegates to the existing one, so the tag and reconciliation logic lives in one place. It then reads the saved index with a default of -1. Only an index within 0 and fragments.size() minus one is used, and that index goes to setFragment. I deliberately call setFragment instead of assigning currentIndex directly. With currentIndex at -1, setFragment takes its first-call path and hides every fragment found under any tag. It then finds the restored fragment for the saved slot, or adds it if for some reason it was not restored, and shows it. Assigning the field directly would trust the restored visibility blindly. It would also leave a later switch calling hide on whatever findFragmentByTag returns for that slot, which could be null.

Under the new lines the rotation example runs like this. Before the host saves state, the save method stores 2. On recreation the four-argument constructor replaces all three list entries with HomeFragment0, ListFragment1 and MeFragment2 as restored. It then calls setFragment(2). That hides all three, re-shows MeFragment2, commits, and sets currentIndex to 2. If the host then calls setFragment(2) as its default, the early return makes that a no-op. getFragment(1) now returns the attached ListFragment. On a cold start the Bundle is null, nothing is found under any tag, and behaviour is the same as today, with currentIndex at -1.

Edge cases. If the save method runs before any switch, currentIndex is -1, and I simply store nothing. A restore then finds the default -1 and does nothing. A saved index that no longer fits, because the slot list became shorter, is ignored rather than crashing at tags[index] in setFragment. The three-argument constructor keeps its signature and still never commits a transaction on its own. Only the Bundle overload commits, and only when there is a valid saved index. The commit happens during creation, before state is saved, so it is legal. Its timing concerns are the same as any other setFragment call.

The file header has to change too. It currently says currentIndex is -1 until the first switch, and that stops being true when a restore selects a slot during construction. It also describes the list as shared state that only setFragment overwrites, and now the constructor overwrites entries as well. Android's Bundle needs an import. Fragment, FragmentManager and the transaction classes are used as before.

A test with a fragment scenario should pin down four things. Saving after selecting slot 2 and recreating with the Bundle yields currentIndex 2, with only that fragment shown. After recreation, getFragment for every slot returns the instance the FragmentManager holds under its tag. Saving before any selection leaves currentIndex at -1 after restore. Finally, an out-of-range saved index is ignored.

@@ -1,12 +1,16 @@
 /*
  * Switches which fragment from a fixed list is visible in one container. The constructor gives
- * each list slot a tag. setFragment hides what is shown, adds the target on first use or reuses
- * the instance the FragmentManager already holds under that tag, then shows it and records the
- * slot. currentIndex is -1 until the first switch and decides whether one fragment or every tag is
- * hidden. The fragments list is shared state: setFragment may overwrite entries that getFragment
- * later returns.
+ * each list slot a tag and swaps in any fragment the FragmentManager already holds under that tag,
+ * so after the host is recreated the list points at the restored instances. setFragment hides
+ * what is shown, adds the target on first use or reuses the instance the FragmentManager already
+ * holds under that tag, then shows it and records the slot. currentIndex is -1 until the first
+ * switch, or until a constructor given a saved Bundle selects the stored slot again, and decides
+ * whether one fragment or every tag is hidden. The fragments list is shared state: the
+ * constructor and setFragment may overwrite entries that getFragment later returns.
  */
 package com.bramerel.vaulty.view;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -21,6 +25,28 @@
     public List<Fragment> fragments;
     public String[] tags;
     public int currentIndex = -1;
+
+    private static final String KEY_CURRENT_INDEX = "PetsFragmentChangeManager:currentIndex";
+
+    /**
+     * Same as the three-argument constructor, then selects again the slot that
+     * {@link #saveInstanceState(Bundle)} stored in savedInstanceState, if there is a valid one.
+     *
+     * @param fragmentManager
+     * @param containerViewId
+     * @param fragments
+     * @param savedInstanceState the host's saved state, or null on a fresh start
+     */
+    public PetsFragmentChangeManager(FragmentManager fragmentManager, int containerViewId, List<Fragment> fragments, Bundle savedInstanceState) {
+        this(fragmentManager, containerViewId, fragments);
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, -1);
+            // An index that no longer fits the list is ignored instead of failing in get().
+            if (savedIndex >= 0 && savedIndex < fragments.size()) {
+                setFragment(savedIndex);
+            }
+        }
+    }
 
     /**
      * @param fragmentManager
@@ -41,6 +67,12 @@
             // tags, and the same tags find the fragments again after the FragmentManager restores
             // them.
             tags[i] = fragments.get(i).getClass().getSimpleName() + i;
+            // When the FragmentManager restored a fragment under this tag, that instance replaces
+            // the fresh one, so getFragment returns the fragment actually held for the container.
+            Fragment restored = fragmentManager.findFragmentByTag(tags[i]);
+            if (restored != null) {
+                fragments.set(i, restored);
+            }
         }
     }
 
@@ -88,4 +120,16 @@
         currentIndex = index;
     }
 
+    /**
+     * Stores the current slot in outState so the constructor taking a Bundle can select it again
+     * after the host is recreated. Nothing is stored before the first switch.
+     *
+     * @param outState the host's outgoing saved state
+     */
+    public void saveInstanceState(Bundle outState) {
+        if (currentIndex != -1) {
+            outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+        }
+    }
+
 }
